The owner accounts screen and the sign-in and sign-up screens send several kinds of requests through this view model. Today every request shares one network helper whose callback is swapped before each send. Overlapping requests can therefore answer into the wrong handler, for example a list page arriving as a session user. The list can also request the same page twice while one is still loading, and a page that arrives after the list is reset is still applied. Each response should reach only the request that asked for it. Paging should allow one page in flight at a time, should expose whether a page is loading, and should ignore pages from before a reset.

Right now the view model holds one VolleyServiceEmployee in mVolleyService. It is created in the constructor with a callback that is still null. Every request method then builds an IResult, stores it in mResultCallback, calls setResultCallback on that one service and sends. The service probably looks up its callback when the response comes back, not when the request goes out. If so, the last method that ran decides who handles every response still on its way.

That causes real crossings. MultiAccountsListFragment calls getMyAccounts to page through the list and getTokenForUser when an owner is picked, both on the same view model. Suppose a page is loading and the employee taps an owner. getTokenForUser installs its callback, and the page response then probably lands in it. That response is an object with "data" and "pagination". It gets parsed as a User and posted to userData, and the screen probably acts on it as the chosen owner's session. The reverse also happens. A token response reaching the list callback fails on getAsJsonArray("data") inside notifySuccessPost.

Paging has two more gaps. getMyAccounts reads the page from paginationData every time it runs. Nothing stops a second call while the first page is still loading. If the stored Pagination says the next page is 2, two calls in a row both ask for page 2. Both responses reach the append branch, where existingUsers.addAll runs twice, so the same users show up twice in the list.

The other gap is reset. clearPagination and clearData replace paginationData, and clearData also sets users to null. A response already on its way does not know about that. Take this case: page 2 is in flight, the fragment clears and asks for page 1, and page 2 answers first. Under the present lines page 2 finds existingUsers null and becomes the whole list. Page 1 is then appended behind it, and paginationData ends up with page 1's next page, so page 2 is fetched again. The list comes out out of order and with duplicates.

The fix for the crossing is to stop sharing the callback. Each request gets its own VolleyServiceEmployee, built with the IResult for that request. The constructor already takes a callback and an application, so I use it the same way through a small helper that passes getApplication(). No later call can replace that service's callback, so a response can only reach the handler that asked for it. The mResultCallback and mVolleyService fields then have no job, so they go, along with the constructor line and its comment about the null callback. Every request method changes the same way: the callback becomes a local, the setResultCallback call disappears, and the send goes through the new service. That covers getMyAccounts, getTokenForUser, destroyToken and both private registerOwner overloads.

The code suggests another route: keep the shared service and queue requests so only one is ever in flight. That would make a token request wait behind a slow list page and would tie unrelated flows together. A service per request costs a small object each time. The request queue behind it is probably shared anyway.

For duplicate pages I add a pageRequestInFlight flag. getMyAccounts returns at once while the flag is set. Otherwise it sets the flag before sending, and the callback clears it on success or error. On success the flag is cleared before the JSON is parsed. A malformed body that throws during parsing therefore cannot leave the flag stuck and block paging for good. The flag is also published through a LiveData, loadingAccounts, so the list fragment can show a footer spinner or skip scroll triggers. It is posted rather than set because the callbacks post everything else they publish except the cleared error.

For resets I add a counter, accountsGeneration. getMyAccounts captures its value in a final local when it sends, and both callback branches return early if the counter has moved since. clearPagination and clearData bump the counter and clear the in-flight flag through one private helper. Clearing the flag matters. Without it, a refresh that starts while an old page is loading would be refused by the early return. The old response is dropped later anyway, so it must not own the flag. A stale response returns before touching the flag, because by then the flag belongs to the request sent after the reset.

The same crossing happens inside registerOwner. When image documents need resizing, the resize listener reads the params and paramsData fields when it finishes. Given the listener, ImageReSizer probably does its work asynchronously. If registerOwner runs again before that, for example on a double tap from the sign-up screen, the fields are rebuilt. The first listener then adds its images to the second call's maps and sends them. I capture both maps in final locals right after they are built and let the listener and the no-images branch use those. The fields stay, since other code in the package may read them, and they still hold the maps of the latest call. Their comment changes to match. The header comment also stops mentioning the shared service and setResultCallback, and it now mentions the single page in flight and the dropped stale pages.

Some things stay as they are. The endpoints, the query strings with their Uri.encode calls, the form fields, the type codes and the parsing are unchanged. So are the success and error posts to users, paginationData, userData and isErrorLiveData. The sign-in screens call getTokenForUser with -1 and an empty type and observe userData and onError, and they get exactly what they get today. The sign-up screen calls registerOwner and observes serviceCities and onError, and nothing changes there.

Here are two walks with values. Suppose paginationData holds a Pagination whose getNextPage is 2, and getMyAccounts runs twice before any answer. Today that sends two owners_list?page=2 requests and appends page 2 twice. With the flag, the second call returns, one request goes out, and the page is appended once. In the reset case from above, page 2 is sent while the counter is 0. clearData raises the counter to 1, and page 1 is sent with 1. Page 2 arrives first, sees 0 against 1, and returns without touching users or the flag. Page 1 then becomes the whole list.

Edge cases remain. If a page fails, the flag clears in notifyError and the error is posted, so a retry can go out. An error from a stale page is not posted, so a failure the employee no longer cares about does not show on the fresh list. getTokenForUser and destroyToken get no in-flight guard. Repeated taps still send repeated requests, as they do today, but each answer now reaches its own handler. All of this assumes the callbacks run on the main thread, which Volley probably does. The counter and the flag are plain fields read and written from those callbacks and from the fragment's calls.

A test should pin down three things. A second getMyAccounts call while one is pending sends nothing. A response after clearData or clearPagination changes neither users nor paginationData. A token response delivered while a list page is pending reaches userData, and the list response reaches users. Since the service is now built inside the view model, such a test probably needs a fake request queue or constructor interception to control when each response arrives.

@@ -1,11 +1,14 @@
 /*
  * A view model for an employee screen that pages through a list of owner accounts, fetches a
  * session for a chosen owner, ends that session, and registers new owners. Each request method
- * builds a fresh IResult, installs it on the shared VolleyServiceEmployee with setResultCallback,
- * then sends the request. Successful responses are parsed with GsonWrapper and posted to users,
- * paginationData or userData, and failures go to isErrorLiveData as an ErrorModel. Paging state
- * lives in paginationData, which getMyAccounts reads to choose the next page. The cities text set
- * by setCitiesService is only sent if it is set before registerOwner runs.
+ * builds a fresh IResult and sends the request through its own VolleyServiceEmployee built around
+ * that callback, so overlapping requests never hand their responses to each other's handlers.
+ * Successful responses are parsed with GsonWrapper and posted to users, paginationData or
+ * userData, and failures go to isErrorLiveData as an ErrorModel. Paging state lives in
+ * paginationData, which getMyAccounts reads to choose the next page. Only one page request runs
+ * at a time, its progress is published through loadingAccounts, and a page that arrives after
+ * clearPagination or clearData is dropped. The cities text set by setCitiesService is only sent
+ * if it is set before registerOwner runs.
  */
 package sa.ixroro.winchprovider.Ui.MultiAccount;
 
@@ -45,12 +48,24 @@
 
 public class MultiAccountsListViewModel extends AndroidViewModel {
 
-    private IResult mResultCallback ;
-    private VolleyServiceEmployee mVolleyService ;
-
-    /**
-     * Kept as fields rather than locals so the resize listener in registerOwner can add image
-     * parts to paramsData and then send both maps.
+    /**
+     * Counts how often the paged list has been reset. A page response is only applied when the
+     * count it started with still matches, so pages requested before a reset are dropped.
+     */
+    private int accountsGeneration = 0;
+
+    /**
+     * True while a page of the accounts list is on its way. getMyAccounts sends nothing while it
+     * is set, so the same page is not requested and appended twice.
+     */
+    private boolean pageRequestInFlight = false;
+
+    private MutableLiveData<Boolean> loadingAccounts = new MutableLiveData<>();
+
+    /**
+     * Hold the maps built by the most recent registerOwner call. The resize listener works on the
+     * maps captured for its own call, so a registration started while an earlier one is still
+     * resizing images cannot swap its fields into the earlier request.
      */
     HashMap<String, String> params;
     HashMap<String, VolleyMultipartRequest.DataPart> paramsData;
@@ -64,9 +79,6 @@
 
     public MultiAccountsListViewModel(@NonNull Application application) {
         super(application);
-        // mResultCallback is still null here; every request method installs its own callback
-        // through setResultCallback before it sends anything.
-        mVolleyService = new VolleyServiceEmployee(mResultCallback,application);
 
     }
 
@@ -80,6 +92,14 @@
 
     public LiveData<Pagination> pagination() {
         return paginationData;
+    }
+
+    /**
+     * True while a page of the accounts list is being loaded, false once it has arrived, failed or
+     * the list has been reset.
+     */
+    public LiveData<Boolean> loadingAccounts() {
+        return loadingAccounts;
     }
 
     public  LiveData<ErrorModel> onError(){
@@ -110,19 +130,44 @@
 
     /**
      * After this, getMyAccounts takes the page from this fresh Pagination's getNextPage. The
-     * fallback to page 1 only applies while the stored value is null.
+     * fallback to page 1 only applies while the stored value is null. Any page still on its way
+     * is dropped when it arrives, and a new page can be requested at once.
      */
     public void clearPagination() {
+        resetAccountsPaging();
         paginationData.setValue(new Pagination());
     }
 
     /**
      * Setting users to null makes the next successful page replace the list instead of being
-     * appended to stale entries.
+     * appended to stale entries. A page requested before this call is dropped when it arrives,
+     * so it cannot become the start of the new list.
      */
     public void clearData() {
+        resetAccountsPaging();
         paginationData.setValue(new Pagination());
         users.setValue(null);
+    }
+
+    /**
+     * Marks every page request sent so far as stale and frees getMyAccounts to send the next one.
+     */
+    private void resetAccountsPaging() {
+        accountsGeneration++;
+        setPageRequestInFlight(false);
+    }
+
+    private void setPageRequestInFlight(boolean inFlight) {
+        pageRequestInFlight = inFlight;
+        loadingAccounts.postValue(inFlight);
+    }
+
+    /**
+     * Builds a VolleyServiceEmployee bound to one callback for one request. No other request can
+     * replace that callback, so the response always reaches the handler that asked for it.
+     */
+    private VolleyServiceEmployee newService(IResult resultCallback) {
+        return new VolleyServiceEmployee(resultCallback, getApplication());
     }
 
     public void clearError() {
@@ -132,9 +177,24 @@
     }
 
     public  void getMyAccounts(){
-        mResultCallback = new IResult() {
+        // A page is already on its way. Sending another request now would ask for the same next
+        // page and append its users twice.
+        if (pageRequestInFlight) {
+            return;
+        }
+
+        final int generation = accountsGeneration;
+        setPageRequestInFlight(true);
+
+        IResult resultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+
+                // The list was reset after this page was requested, so it belongs to nothing.
+                if (generation != accountsGeneration) {
+                    return;
+                }
+                setPageRequestInFlight(false);
 
                 clearError();
                 // The response must carry both a "data" array and a "pagination" object. The raw
@@ -169,20 +229,21 @@
 
             @Override
             public void notifyError(EErrorType errorType, String errorMessage, String statusCode) {
+                // A failure of a page from before a reset is not reported against the new list.
+                if (generation != accountsGeneration) {
+                    return;
+                }
+                setPageRequestInFlight(false);
                 ErrorModel error = new ErrorModel(errorType, errorMessage);
                 isErrorLiveData.postValue(error);
             }
         };
-
-
-
-        mVolleyService.setResultCallback(mResultCallback);
 
         //next page to load
         int page = paginationData.getValue() != null ? paginationData.getValue().getNextPage() : 1;
         // The page is the next page of the last stored Pagination, or 1 when nothing has been
         // stored yet.
-        mVolleyService.getDataVolley(Constant.BASE_URL+ "owners/employees/owners_list?page=" + page , null);
+        newService(resultCallback).getDataVolley(Constant.BASE_URL+ "owners/employees/owners_list?page=" + page , null);
 
     }
 
@@ -193,7 +254,7 @@
      */
     public   void  getTokenForUser(String device_token , int user_id , String country_code, String mobile, String user_type){
 
-        mResultCallback = new IResult() {
+        IResult resultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
 
@@ -210,12 +271,10 @@
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
-
         // Country code, mobile and device token pass through Uri.encode so reserved characters
         // survive in the query. For example, "+966" is sent as "%2B966". The device type is always
         // "android".
-        mVolleyService.getDataVolley(Constant.BASE_URL +"owners/employees/get_owner_token?cc="+Uri.encode(country_code)+"&mobile="+Uri.encode(mobile)+"&type="+user_type+"&device_token="+Uri.encode(device_token)+"&device_type=android",null);
+        newService(resultCallback).getDataVolley(Constant.BASE_URL +"owners/employees/get_owner_token?cc="+Uri.encode(country_code)+"&mobile="+Uri.encode(mobile)+"&type="+user_type+"&device_token="+Uri.encode(device_token)+"&device_type=android",null);
 
     }
 
@@ -226,7 +285,7 @@
      */
     public void destroyToken(String token) {
 
-        mResultCallback = new IResult() {
+        IResult resultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
 
@@ -248,9 +307,7 @@
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
-
-        mVolleyService.getDataVolley(Constant.BASE_URL + "owners/employees/destroy_owner_token?token="+token ,null);
+        newService(resultCallback).getDataVolley(Constant.BASE_URL + "owners/employees/destroy_owner_token?token="+token ,null);
 
 
     }
@@ -337,10 +394,13 @@
             }
 
             // With no images to resize, the request goes out at once. Otherwise sending waits
-            // until the resizer reports its byte arrays, and each one is added to paramsData under
-            // its key.
+            // until the resizer reports its byte arrays, and each one is added under its key to
+            // the file parts of this call. The maps are captured here because the fields can be
+            // replaced by another registerOwner call before the resizer finishes.
+            final HashMap<String, String> requestParams = params;
+            final HashMap<String, VolleyMultipartRequest.DataPart> requestData = paramsData;
             if(files.isEmpty()){
-                registerOwner(params, paramsData);
+                registerOwner(requestParams, requestData);
             }else {
                 ImageReSizer imageReSizer = new ImageReSizer(files);
                 imageReSizer.setOnResizeFinishListener(new ImageReSizer.OnResizeFinishListener() {
@@ -352,9 +412,9 @@
                             System.out.println("Key: " + pair.getKey() + " & Value: " + pair.getValue());
                             VolleyMultipartRequest.DataPart dataPart = new VolleyMultipartRequest.DataPart();
                             dataPart.setContent((byte[]) pair.getValue());
-                            paramsData.put((String) pair.getKey(), dataPart);
+                            requestData.put((String) pair.getKey(), dataPart);
                         }
-                        registerOwner(params, paramsData);
+                        registerOwner(requestParams, requestData);
                     }
                 });
                 imageReSizer.run();
@@ -380,7 +440,7 @@
     private void registerOwner(HashMap<String, String> body,
                                Map<String, VolleyMultipartRequest.DataPart> params) {
 
-        mResultCallback = new IResult() {
+        IResult resultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
 
@@ -395,10 +455,8 @@
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
-
         //calling volley function with multi part
-        mVolleyService.postMultipartVolley(Constant.BASE_URL + "owners/employees/new_owner", body, params);
+        newService(resultCallback).postMultipartVolley(Constant.BASE_URL + "owners/employees/new_owner", body, params);
     }
 
     /**
@@ -406,7 +464,7 @@
      * parts.
      */
     private void registerOwner(HashMap<String, String> body) {
-        mResultCallback = new IResult() {
+        IResult resultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
 
@@ -421,9 +479,7 @@
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
-
-        mVolleyService.postDataVolley(Constant.BASE_URL + "owners/employees/new_owner", body);
+        newService(resultCallback).postDataVolley(Constant.BASE_URL + "owners/employees/new_owner", body);
     }
 
 
